Calls made through `blockingFunctionQueue` can run out of order or vanish. A newer call may execute while an older one is still waiting, so the older one has the last word, and a call that follows another closely is silently dropped. Calls should run in the order they were made, each one a full window after the previous one finished, and only be discarded, with the existing log message, when more than ten are already waiting. Queued calls and `blockingFunction` clicks should not suppress each other. Anything still waiting when the fragment detaches should be discarded.

`blockingFunctionQueue` is called a queue, but it holds no queue. It keeps a timestamp, `LAST_FUNCTION_BLOCK`, and a counter, `COUNT_FUNCTION_BLOCK`, and it launches an independent coroutine for each call it decides to delay. None of those coroutines knows about the others, and the branch that runs a call at once does not know whether any of them is still sleeping.

The first consequence is reordering. Take a window of 500 ms and a first call at t=0 that runs at once and finishes immediately. A call at 200 ms raises the counter to 1 and sleeps for 500 ms, so it is due at 700 ms. A call at 550 ms finds that 550 is not less than 500, goes to the `else` branch and runs immediately. The call made at 200 ms then runs at 700 ms, after the newer one. If both set the same thing, the older value wins.

The second consequence is loss. The delayed branch also checks `LAST_CLICK_BLOCK` and returns when less than 300 ms have passed since it was set. With the same window, a call at 350 ms comes only 150 ms after the one at 200 ms, so it is discarded without a log line. The same timestamp guards `blockingFunction`, so an ordinary click can make a queued call disappear, and a queued call can make a click disappear.

The counter makes this worse, because it is incremented before the 300 ms check. With a window of 1000 ms, calls at 200, 350 and 600 ms raise it to 1, 2 and 3. The middle call is dropped, but it still counts, so the last one sleeps for 3000 ms and runs at 3600 ms, while the first delayed call runs at 1200 ms. The comment in that branch promises calls that are spaced one window apart, and the code does not deliver that.

What I want is a real queue: a list of waiting calls, oldest first, with one timer for the head of the list. A call runs at once only if nothing is waiting and its window has elapsed. Otherwise it goes to the end of the list. Whenever any call finishes, `LAST_FUNCTION_BLOCK` is updated and the timer is set for the new head. Order then follows from the structure, and no arithmetic on a counter is needed to keep it.

Under the new lines, with a 500 ms window and calls that take no noticeable time, the call at 0 runs at once and the call at 200 ms waits only for the 300 ms that remain, so it runs at 500 ms. The call at 350 ms is kept and runs at 1000 ms. The call at 550 ms finds the 350 ms call still waiting, so it queues behind it and runs at 1500 ms. In the 1000 ms example, the calls made at 200, 350 and 600 ms run at 1000, 2000 and 3000 ms.

Each caller passes its own `millisecond`, so each waiting entry has to carry the window it was given. I measure that window from the end of the previous call, which is how the immediate branch already treats it: it takes the timestamp after `contentFunction` returns. Delayed calls do not update the timestamp at all today, and they have to from now on, or the next call would not be spaced from them.

For the timer I considered keeping `launch` and replacing `Thread.sleep` with a suspending delay. That would free the IO thread, but it would tie the queue to a coroutine scope whose cancellation is decided elsewhere. If that scope were cancelled while the fragment could still be used, the head would never run, and since later calls wait behind the head, everything would stall. A main-looper `Handler` has no such dependency, and its callbacks are easy to remove.

`blockingFunction` should use the same handler. It parks an IO thread in `Thread.sleep` for `timeout` and then returns to the main thread, which is exactly what `postDelayed` does without holding a thread. Its 300 ms rule and its final `isAdded` check stay as they are, because dropping fast repeated clicks is its purpose. The difference a caller can notice is that queued calls no longer touch `LAST_CLICK_BLOCK`. The coroutine imports are then unnecessary.

The limit needs a decision. Today the check `COUNT_FUNCTION_BLOCK > 10` applies only while the window is open, and the counter includes calls that were dropped. I make the counter follow the size of the waiting list and keep the comparison. Eleven calls can therefore wait, and the next one is logged with the existing message and discarded until a waiting call has run. Both variables remain public and mutable, since subclasses may read them.

Reentrancy deserves care. A `contentFunction` may itself call `blockingFunctionQueue`, and a nested call that has to wait would set the timer from the old timestamp. Because the timer is set again after every run, and the pending runnable is removed before a new one is posted, the nested call ends up with the right delay and there is never more than one timer.

Leaving the screen is the other edge. Today a delayed call is skipped if `isAdded` is false when its sleep ends. I keep that check and also clear the list, the counter and the handler in `onDetach`, so nothing holds on to the fragment and no old entry blocks a later attachment. `ScheduleFragment` overrides `onDetach`; it probably calls `super`, which is worth checking, although the `isAdded` check would still cover it.

Two things remain to be confirmed. The list is not synchronized, so calls should come from the main thread, which is probably the case for UI code, and I state that in the function's comment. The other is the effect of keeping calls that used to vanish: a quick series of taps routed through the queue now runs in full, spread over several windows. That is what a queue should do, and a caller that wants repeated taps ignored has `blockingFunction` for it.

Tests should control the clock and the main looper. They should pin the run order and the times 0, 500, 1000 and 1500 for calls at 0, 200, 350 and 550 ms, the 1000 ms example, and the rejection of the twelfth call while eleven are waiting. They should also show that a `blockingFunction` call shortly before or after a queued call suppresses neither, that two clicks within 300 ms still produce one run, and that nothing runs after `onDetach`.

@@ -2,7 +2,8 @@
  * Base fragment for a device's schedule or countdown plan screen. It shares one activity-scoped
  * PlanViewModel, builds a schedule-status MQTT topic, writes it into the MqttConfigService topic
  * list and subscribes to it. On each resume it re-adds that topic and restarts the topics. It also
- * provides time-based throttles for incoming MQTT data and for repeated calls, and maps plan error
+ * provides time-based throttles for incoming MQTT data and for repeated clicks, an in-order queue
+ * that spaces out calls by a window the caller gives, and maps plan error
  * codes to messages. initAndSubscribeTopic must run before topicSchedule is set; until then
  * callRestartMQTT only restarts the topics already in the list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,9 +29,6 @@
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.PreferencesUtiles
 import com.galrelia.smarthome.utils.SingletonAlertDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BasePlanFragment : BLBaseFragment<ScheduleDetailFragmentView, ScheduleDetailFragmentSubscriber<*>>(), ScheduleDetailFragmentView {
     /**
@@ -38,6 +38,11 @@
     interface OnFragmentVisible {
         fun onVisibleChange(visible: Boolean)
     }
+
+    /**
+     * A call that blockingFunctionQueue holds back, together with the window its caller asked for.
+     */
+    private class WaitingFunction(val millisecond: Long, val contentFunction: () -> Unit)
 
     companion object {
         val PLAN_SCHEDULE = "PLAN_SCHEDULE"
@@ -53,16 +58,29 @@
     // cơ chế block để tránh click 1 lèo
     var LAST_CLICK_BLOCK: Long = 0
     /**
-     * Time, from elapsedRealtime, of the last call that blockingFunctionQueue ran at once; the
-     * delay window is measured from it.
+     * Time, from elapsedRealtime, at which the last call of blockingFunctionQueue finished, whether
+     * it ran at once or after waiting; the window of the next call is measured from it.
      */
     var LAST_FUNCTION_BLOCK: Long = 0
 
     /**
-     * Calls that came inside the window since that immediate run; the count scales their delay and
-     * caps how many are accepted.
+     * Number of calls that blockingFunctionQueue is holding back. It follows the size of
+     * waitingFunctions and caps how many calls are accepted.
      */
     var COUNT_FUNCTION_BLOCK = 0
+
+    /**
+     * Calls held back by blockingFunctionQueue, oldest first. Only the first one has a timer; the
+     * others get theirs when they reach the front.
+     */
+    private val waitingFunctions: MutableList<WaitingFunction> = ArrayList()
+
+    /**
+     * Runs every delayed call on the main thread, both queued ones and those of blockingFunction.
+     */
+    private val functionHandler = Handler(Looper.getMainLooper())
+
+    private val nextFunctionRunnable = Runnable { runNextWaitingFunction() }
 
     /**
      * Time of the last MQTT payload that was accepted; rejected payloads never move it, so each
@@ -120,6 +138,10 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // Delayed calls belong to the screen that is going away, so none of them may run later or
+        // hold back calls made after a new attachment.
+        clearDelayedFunctions()
 
         unSubscribeTopic()
     }
@@ -317,65 +339,94 @@
     fun blockingFunction(
         timeout: Long, contentFunction: () -> Unit
     ) {
-        // Any call within 300 ms of the last accepted one is ignored; that timestamp is shared
-        // with blockingFunctionQueue.
+        // Any call within 300 ms of the last accepted one is ignored. Calls that go through
+        // blockingFunctionQueue neither read nor move that timestamp.
         if (SystemClock.elapsedRealtime() - LAST_CLICK_BLOCK < 300) {
             return
         }
         LAST_CLICK_BLOCK = SystemClock.elapsedRealtime()
-        this.launch {
-            withContext(Dispatchers.IO) {
-                // Sleeping on an IO thread keeps the main thread free. The isAdded check below
-                // skips contentFunction if the fragment left during the wait.
-                Thread.sleep(timeout)
-                if (isAdded) {
-                    withContext(Dispatchers.Main) {
-                        contentFunction.invoke()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example with millisecond=500: a call long after the last immediate run executes at once. A
-     * call 200 ms later gets count 1 and a 500 ms delay. Another 150 ms after that raises the
-     * count to 2 but is dropped, because it falls within 300 ms of the last scheduled call.
+        functionHandler.postDelayed({
+            // Skips contentFunction if the fragment left during the wait.
+            if (isAdded) {
+                contentFunction.invoke()
+            }
+        }, timeout)
+    }
+
+    /**
+     * Runs calls in the order they are made, each one at least millisecond after the previous one
+     * finished. Must be called from the main thread.
+     *
+     * Example with millisecond=500: a call at t=0 executes at once. Calls at 200 and 350 wait and
+     * execute at 500 and 1000. A call at 550 executes at 1500, because it queues behind the one
+     * that is still waiting.
      */
     fun blockingFunctionQueue(millisecond: Long, contentFunction: () -> Unit) {
-        // More than ten calls inside one window are logged and discarded until the window ends.
-        if (COUNT_FUNCTION_BLOCK > 10 && SystemClock.elapsedRealtime() - LAST_FUNCTION_BLOCK < millisecond) {
+        // While more than ten calls are waiting, every new one is logged and discarded.
+        if (COUNT_FUNCTION_BLOCK > 10) {
             LogUtils.e("BasePlanFragment: blockingFunctionQueue receive so much func to handle, it about : $COUNT_FUNCTION_BLOCK")
             return
         }
 
-        if (SystemClock.elapsedRealtime() - LAST_FUNCTION_BLOCK < millisecond) {
-            COUNT_FUNCTION_BLOCK += 1
-
-            // Each later call in the same window waits one more window, so accepted calls run
-            // spaced apart rather than together.
-            val mTime = millisecond * COUNT_FUNCTION_BLOCK
-            if (SystemClock.elapsedRealtime() - LAST_CLICK_BLOCK < 300) {
-                return
-            }
-            LAST_CLICK_BLOCK = SystemClock.elapsedRealtime()
-            this.launch {
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(mTime)
-                    if (isAdded) {
-                        withContext(Dispatchers.Main) {
-                            contentFunction.invoke()
-                        }
-                    }
-                }
-            }
-        } else {
-            COUNT_FUNCTION_BLOCK = 0
-            contentFunction.invoke()
-            // The timestamp is taken after contentFunction returns, so the window starts when the
-            // work ends, not when it began.
-            LAST_FUNCTION_BLOCK = SystemClock.elapsedRealtime()
-        }
+        // A call may only run at once when nothing older is waiting; otherwise it would overtake.
+        if (waitingFunctions.isEmpty() && remainingWindow(millisecond) == 0L) {
+            runFunctionAndStartWindow(contentFunction)
+            return
+        }
+
+        waitingFunctions.add(WaitingFunction(millisecond, contentFunction))
+        COUNT_FUNCTION_BLOCK = waitingFunctions.size
+        // With older calls in front, the timer is already set or is set when the running one ends.
+        if (waitingFunctions.size == 1) {
+            scheduleNextWaitingFunction()
+        }
+    }
+
+    /**
+     * Milliseconds left until a call with this window may run, or 0 if the window has passed.
+     */
+    private fun remainingWindow(millisecond: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - LAST_FUNCTION_BLOCK
+        return if (elapsed < millisecond) millisecond - elapsed else 0L
+    }
+
+    private fun runFunctionAndStartWindow(contentFunction: () -> Unit) {
+        contentFunction.invoke()
+        // The timestamp is taken after contentFunction returns, so the window starts when the
+        // work ends, not when it began.
+        LAST_FUNCTION_BLOCK = SystemClock.elapsedRealtime()
+        // contentFunction may have queued calls itself, so the timer is set from the new timestamp.
+        scheduleNextWaitingFunction()
+    }
+
+    /**
+     * Sets the timer for the oldest waiting call. A timer that is already running is replaced, so
+     * there is never more than one.
+     */
+    private fun scheduleNextWaitingFunction() {
+        functionHandler.removeCallbacks(nextFunctionRunnable)
+        val next = waitingFunctions.firstOrNull() ?: return
+        functionHandler.postDelayed(nextFunctionRunnable, remainingWindow(next.millisecond))
+    }
+
+    private fun runNextWaitingFunction() {
+        if (!isAdded) {
+            clearDelayedFunctions()
+            return
+        }
+        if (waitingFunctions.isEmpty()) {
+            return
+        }
+
+        val next = waitingFunctions.removeAt(0)
+        COUNT_FUNCTION_BLOCK = waitingFunctions.size
+        runFunctionAndStartWindow(next.contentFunction)
+    }
+
+    private fun clearDelayedFunctions() {
+        functionHandler.removeCallbacksAndMessages(null)
+        waitingFunctions.clear()
+        COUNT_FUNCTION_BLOCK = 0
     }
 
     private fun startMQTT(topics: String) {
